The order test helpers can only hand back a patient's newest order. A test cannot see how many orders a patient has, or check an earlier one. So nothing can confirm that a flow created exactly one order, for example that a second submit added no duplicate. Tests need all of a patient's orders, oldest first.

Today `lastOrder` walks `AppHarness.server().orders()` and compares each order's `creator` with `userId(mobile)`. It overwrites `last` on every match, so it returns the final match or null when nothing matches. All the other matches are thrown away inside the loop. A test that wants to check an order count, or look at an earlier order, has to repeat that filter itself, and the helpers exist so the tests don't do that.

I want a helper that returns every order whose creator is the patient, in the order the server holds them. `lastOrder` then becomes a thin view over that list. It returns the final element, or null for an empty list, which is exactly what it returns today. I'd rather build `lastOrder` on the list than write a second loop next to it. Two filters over the same field could drift apart, for instance if the creator check ever changes. I also resolve `userId(mobile)` once, before the loop, instead of once per order. It asks the server for the same account each time, so the result should not change.

Edge cases: a patient with no orders gets an empty list, and `lastOrder` still gets null. The list is a fresh `ArrayList`, so a test may sort or change it without touching the server's data. The change needs `java.util.ArrayList` and `java.util.List` imported. Existing callers in the wait and form tests only read `lastOrder(mobile).get("order_status")` and similar fields, so they compile and behave as before. A test can now assert that a patient's list has size 1 after `waitingOrder`.

Example: the server holds orders A (creator u1), B (u2) and C (u1), and `mobile` maps to u1. The new helper gives [A, C], and `lastOrder` gives C, as it does now. If `mobile` maps to u3, the list is empty and `lastOrder` returns null, unchanged.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the order tests share: a patient with a file, her newest order, the service page with its
@@ -35,15 +38,22 @@
         return AppHarness.server().accountId(mobile, "0");
     }
 
-    /** The newest order of the patient, as the server holds it. */
-    static JsonObject lastOrder(String mobile) {
-        JsonObject last = null;
+    /** All orders of the patient, oldest first, as the server holds them. */
+    static List<JsonObject> orders(String mobile) {
+        String creator = userId(mobile);
+        List<JsonObject> orders = new ArrayList<>();
         for (JsonObject o : AppHarness.server().orders()) {
-            if (o.get("creator").getAsString().equals(userId(mobile))) {
-                last = o;
+            if (o.get("creator").getAsString().equals(creator)) {
+                orders.add(o);
             }
         }
-        return last;
+        return orders;
+    }
+
+    /** The newest order of the patient, as the server holds it, or null if she has none. */
+    static JsonObject lastOrder(String mobile) {
+        List<JsonObject> orders = orders(mobile);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     /** Taps the category on the home tab and waits for its service page. */
